The header tests only follow the lucky path out of a failure: by the time the positive button is pressed, the portal has recovered. Nothing checks what a user gets when the portal is still unreachable, still has the app disabled, still cannot deliver the profile, or fails in a different way on the second attempt. A regression there could let a disabled app through or leave someone with no way to try again. Please cover repeated and changing failures, including recovery after a repeated one, and keep every existing check as it is.

The tests here reach a failure, clear it and only then press the positive button. In the avatar test, the stored 500 for `/api/user/profile` is removed straight after the check that the avatar is empty, so the retry can only succeed. The reconnect test ends by counting one shown dialog and two settings requests, one at start and one from the reconnect. That is the trace of a single attempt that works.

What is missing is the second failure. A user who presses the button while the portal is still down takes a different path: the fetch runs again, fails again, and the app has to ask again. If the activity only raised its dialog for the first check, the present tests would probably still pass, because none of them sends a retry into an answer that is still bad. For the disabled app this matters most, since a silent second failure would leave the app usable when it should be blocked.

I want separate cases rather than an extra failing retry inside the existing ones. The reconnect test asserts that `ShadowDialog.getShownDialogs()` has size 1, and a failing retry may well show a dialog a second time, whether it is the same object or a new one. Slipping a failure into that test would force me to change the number, and with it lose the check that a successful reconnect raises nothing new. Leaving those bodies alone keeps their meaning exact.

For the same reason the new cases do not count shown dialogs. Whether the activity reopens one dialog or builds another is its own business; what the user sees is an open alert with the right title. The `dialog` getter suits this, because it reads the newest alert at each use, so an assertion after the second failure looks at whatever is in front at that moment.

Comparing the title alone is not enough. An alert that its own button has closed is still the latest alert and still carries its title. Suppose the settings answer is a 503, the user reconnects, and the app wrongly gives up without showing anything. The newest alert is then the old one, its title is still "No connection", and a title comparison passes. With `assertAsks`, `dialog.isShowing` is checked first, it is false for that closed alert, and the case fails as it should. That is why the helper pairs the two checks.

For the disabled app I start with the disabled answer, retry twice without changing it, and expect "App disabled" with the same message each time. Two rounds rather than one show that the button on the alert after a failed retry is itself live. Then I remove the answer and retry once more, which must close the alert. The settings requests come to four: one at start, two that still find the app disabled, and one that finds it enabled. A button that merely reopened the alert without asking the portal would give fewer, so the count tells an honest retry from a cosmetic one.

The unreachable portal gets the same treatment with one failing round. Take the answers 503, 503 and then the normal settings. The existing case never produces that sequence; it stops at two requests. The new one expects "No connection" to be open after the second 503, the alert to be closed after the third answer, and three settings requests in all.

There is also a mixed case: the portal is unreachable at start and, by the time the user reconnects, answers that the app is disabled. Here the alert must move from "No connection" to "App disabled" and carry the disabled message. An implementation that remembered the first reason and showed it again would pass a test of identical failures, so this sequence is worth its own case.

The avatar follows a different trigger, because its alert comes up when the page finishes rather than at start. I keep the profile at 500 across one retry and expect an open alert and an avatar that still has no drawable. I do not assert a title, since the lines I am working from do not give one for this alert, and guessing it would make the case brittle. Once the failure is removed, the next retry must load the drawable, close the alert and leave exactly one request for `/admin/genImage.php`, which shows that the failed rounds never asked for an image.

Two bits of setup would otherwise be copied. Finishing the page needs the web view looked up and its client called with the index address, so I move that into `finishPage` and let the existing avatar test use it. The cookie is still set before the page finishes, which the later check of the Cookie header relies on; the new case does not need a cookie. The disabled answer is now used by three tests, so it becomes one value holding the same JSON text, and the existing disabled test sends exactly what it sends today.

I read the recorded requests only once per path in each new test, at the end. I have not checked whether `requests` keeps its list or consumes it, and a single final count is right either way. The failing rounds also depend on `retry` waiting for the outcome of a failed fetch as it does for a good one; that is probably so, as both go through the same click, but it should be confirmed when the suite is first run.

The activity itself is not touched. If one of these cases fails, it points to a real gap in how the app handles a second failure, and the remedy belongs there, not in a softer assertion. The only new import is `assertTrue`, and no existing expectation changes its value.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -42,6 +43,20 @@
      * A getter, so each use reads the newest alert rather than one captured earlier.
      */
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
+    private val disabled = """{"enabled": false, "minimumVersion": "1.0", "updateUri": ""}"""
+
+    /**
+     * Checks that the newest alert is open as well as its title, since a closed one keeps its title.
+     */
+    private fun assertAsks(title: String) {
+        assertTrue(dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title)
+    }
+
+    private fun finishPage(activity: MainActivity) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "$base/index.html")
+    }
 
     private fun retry() {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -94,10 +109,9 @@
         // retry dialog used below.
         answers["/api/user/profile"] = MockResponse().setResponseCode(500)
         val activity = startMain()
-        val webView = activity.findViewById<WebView>(R.id.webView)
         // The cookie is set before the page finishes so the later image request can carry it.
         CookieManager.getInstance().setCookie(base, "session=abc")
-        shadowOf(webView).webViewClient.onPageFinished(webView, "$base/index.html")
+        finishPage(activity)
         val avatar = activity.findViewById<CircularImageView>(R.id.avatar)
         assertNull(avatar.drawable)
         answers.remove("/api/user/profile")
@@ -116,8 +130,44 @@
     }
 
     @Test
+    fun avatarRetryThatFailsAgainCanBeRepeated() {
+        answers["/api/user/profile"] = MockResponse().setResponseCode(500)
+        val activity = startMain()
+        finishPage(activity)
+        val avatar = activity.findViewById<CircularImageView>(R.id.avatar)
+        // The profile still fails, so the retry must ask again and leave the avatar empty.
+        retry()
+        assertTrue(dialog.isShowing)
+        assertNull(avatar.drawable)
+        answers.remove("/api/user/profile")
+        retry()
+        awaitDrawable(avatar)
+        assertNotNull(avatar.drawable)
+        assertFalse(dialog.isShowing)
+        // The failed rounds never got as far as asking for an image.
+        assertEquals(1, requests("/admin/genImage.php").size)
+    }
+
+    @Test
+    fun disabledAppStaysBlockedWhileThePortalKeepsItDisabled() {
+        answer(settings, disabled)
+        startMain()
+        // The second round presses the button of the alert that followed a failed retry.
+        repeat(2) {
+            retry()
+            assertAsks("App disabled")
+            assertEquals("The portal has disabled this app for now.", shadowOf(dialog).message)
+        }
+        answers.remove(settings)
+        retry()
+        assertFalse(dialog.isShowing)
+        // One settings request at start and one from each of the three retries.
+        assertEquals(4, requests(settings).size)
+    }
+
+    @Test
     fun disabledAppIsBlockedUntilThePortalEnablesIt() {
-        answer(settings, """{"enabled": false, "minimumVersion": "1.0", "updateUri": ""}""")
+        answer(settings, disabled)
         startMain()
         assertEquals("App disabled", shadowOf(dialog).title)
         assertEquals("The portal has disabled this app for now.", shadowOf(dialog).message)
@@ -155,4 +205,28 @@
         // rather than a second shown.
         assertEquals(2, requests(settings).size)
     }
+
+    @Test
+    fun reconnectThatFailsAgainOffersAnother() {
+        answers[settings] = MockResponse().setResponseCode(503)
+        startMain()
+        retry()
+        assertAsks("No connection")
+        answers.remove(settings)
+        retry()
+        assertFalse(dialog.isShowing)
+        assertEquals(3, requests(settings).size)
+    }
+
+    @Test
+    fun reconnectToADisabledAppReportsTheNewReason() {
+        answers[settings] = MockResponse().setResponseCode(503)
+        startMain()
+        assertAsks("No connection")
+        // The portal is back but has disabled the app, so the first reason no longer holds.
+        answer(settings, disabled)
+        retry()
+        assertAsks("App disabled")
+        assertEquals("The portal has disabled this app for now.", shadowOf(dialog).message)
+    }
 }
